Auto-play on the home page banner ignores the user. The timer keeps running while someone has a finger on a slide or is swiping between slides. So a page can change under the finger, and right after a manual swipe the banner can jump on to the next slide a moment later. Touching or swiping the banner should pause auto-play. Once the user lets go and the pager has come to rest, the next automatic step should come a full interval later. The same should apply when a gesture is cut short.

Today the banner's auto-play is one self-reposting runnable, playNext. setAutoPlaying removes any queued copy and, when autoPlaying is true and count is above 1, posts it with INTERVAL (3000 ms). Each time it runs it advances the pager by one, modulo count, and posts itself again. The only other things that touch it are initBannerImageView, onAttachedToWindow and onDetachedFromWindow. Nothing in the class reacts to the user. onPageScrollStateChanged is an empty override, and no touch handling exists at all. The timer therefore runs on a fixed rhythm that has nothing to do with what the user is doing on the banner.

That causes two visible problems. The first comes with count 3 and the timer due at t=3000. Suppose the user drags from page 0 to page 1 at t=2500 and the pager settles at t=2800. At t=3000 playNext fires and moves the pager from 1 to 2, only 200 ms after the user picked page 1. The second comes if the user presses on a slide at t=2900 and lifts at t=3100. In that case the page slides away while the finger is still down. The tap then lands on a slide that is no longer the one the user pressed. The page-click callback from the adapter probably reports whatever page is current by then.

What I want is simple to state. While a finger is on the banner, or a user swipe is still moving, no timer should be queued. Once the gesture is fully over, the timer should restart with a full interval. For the first example the new behaviour is this: the drag at t=2500 removes the queued runnable, the idle state at t=2800 posts it again, and the next step is 1→2 at t=5800. For the tap example the press at t=2900 removes the runnable and the lift at t=3100 reposts it, so the next step comes at t=6100 and the page never moves under the finger.

I need two separate signals, because neither one covers every case on its own. Touch events say when a finger goes down and comes up, and that is enough for a tap that never becomes a drag. But when a swipe ends, the finger lifts while the pager is still settling. Restarting at that moment would count the interval from the wrong point and would restart before the page the user chose has arrived. The pager's own scroll state covers that part. SCROLL_STATE_DRAGGING marks the start of a user swipe, and SCROLL_STATE_IDLE marks the end of the settle. So I keep two flags. touching runs from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. userScrolling runs from DRAGGING to the following IDLE. The timer is queued only when both are false.

For the touch side I override dispatchTouchEvent on the frame rather than setting an OnTouchListener on the pager. The adapter's page views handle clicks themselves, so a listener on the pager might never see the events, and taking over the pager's listener slot is more intrusive. dispatchTouchEvent on the parent sees every event headed for the pager and its pages. The override only records state and then calls super, so clicks, swipes and what super returns are unchanged. I use getActionMasked so that secondary pointers do not confuse the switch. Only the down, up and cancel cases do anything.

For the scroll side I fill in the empty onPageScrollStateChanged. Programmatic moves matter here: when playNext calls setCurrentItem, the pager goes through SETTLING to IDLE without any DRAGGING. If I rescheduled on every IDLE, each automatic step would push its own next step back by the length of the settle animation, and the existing rhythm would drift. So IDLE only restarts the timer when userScrolling is set, that is, after a swipe the user started. Automatic steps keep relying on playNext reposting itself, as they do now.

To avoid copying the posting condition into several places, I move the body of setAutoPlaying into a private helper, scheduleNext. It removes playNext and posts it again when autoPlaying && count > 1 && !touching && !userScrolling. setAutoPlaying then just stores the flag and calls it. That also covers initBannerImageView and onAttachedToWindow, which both go through setAutoPlaying. So a data refresh or a reattach that happens mid-gesture will not start a timer the gesture should be holding back. The comment about removing first, so that only one copy is ever queued, moves with the code it describes. The comment about fewer than two slides is extended to mention the gesture condition.

The release paths have to line up. On ACTION_UP or ACTION_CANCEL I clear touching and call scheduleNext only if userScrolling is false, which is the tap case. For a swipe, the IDLE that follows does the rescheduling, and only if touching is false by then. Both orderings therefore end in exactly one repost. Both paths call scheduleNext, which removes before posting, so even an odd event order cannot queue two copies. ACTION_CANCEL matters here in particular. The home page also hosts a pull-to-refresh container, which probably steals vertical gestures and sends a cancel down to the banner. Without that case, touching would stay true.

Detach is the remaining risk. If the view is detached in the middle of a gesture, it may never get the up event or the final IDLE. The flags would then stay set, and onAttachedToWindow's call to setAutoPlaying would never post the timer again. So onDetachedFromWindow clears both flags next to its existing removeCallbacks call. After that, reattaching resumes auto-play exactly as it does today.

Nothing changes for callers. setAutoPlaying(true) and setAutoPlaying(false) still turn the timer on and off, and calling setAutoPlaying(true) while the user is holding the banner simply leaves the post until release. setShowIndicator, initBannerImageView and the click listener are untouched. The dot repainting in onPageSelected also works as before, because both manual and automatic page changes still go through it.

A few smaller edge cases. With one slide, or none, count is not above 1, so a touch and release still posts nothing. The modulo in playNext still cannot run with count 0. If playNext is already running when a finger goes down, it finishes its step and reposts, and the DOWN handler or the next DRAGGING removes that post again. A drag that snaps back to the same page still ends in IDLE with userScrolling set, so the interval restarts from there. That is the right result, since the user did interact.

The new MotionEvent import is the only one needed; ViewPager's scroll-state constants come from the class already imported. I also update the header comment and the class Javadoc, since both describe when playNext is queued and removed. The header would otherwise still say the runnable is only removed on repost and detach.

A test should pin down several things. A touch down removes the pending step. A plain tap restarts it a full INTERVAL after the up event. After a drag, nothing is queued between the finger lifting and the IDLE state, and exactly one step is queued at IDLE. Automatic steps keep their 3000 ms spacing without picking up the settle time. A cancel behaves like an up. Detaching mid-gesture and reattaching with autoPlaying true queues the timer again.

@@ -4,7 +4,9 @@
  * initBannerImageView maps slides to image urls for PagerBannerAdapter, rebuilds one dot per slide
  * and re-applies the play state. onPageSelected repaints the dots so the current one is opaque.
  * The playNext runnable sits on this view's message queue: it is removed before each repost and on
- * detach, and posted again on attach, so only one copy is ever queued.
+ * detach, and posted again on attach, so only one copy is ever queued. It is also held back while a
+ * finger is on the banner or a user swipe is still settling, and queued again with a full interval
+ * once the gesture is over.
  */
 package com.mivavia.project.banner;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,7 +29,8 @@
 
 /**
  * The home page's slide show: one image page per slide, optional dots, and while auto-playing the
- * next slide every few seconds (back to the first after the last).
+ * next slide every few seconds (back to the first after the last). Touching or swiping the banner
+ * pauses auto-play; the next automatic step comes a full interval after the user lets go.
  */
 public class BannerLayout extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -43,6 +47,17 @@
      * nothing unless it is above 1, so playNext's modulo never divides by zero.
      */
     private int count;
+    /**
+     * True between a finger going down on the banner and it being lifted or the gesture being
+     * cancelled. Auto-play is held back while it is set, so a page never moves under the finger.
+     */
+    private boolean touching;
+    /**
+     * True once the user starts dragging the pager and until the pager reports it is idle again.
+     * Lifting the finger ends the touch while the page is still settling, so after a swipe the
+     * timer is restarted only when this flag clears.
+     */
+    private boolean userScrolling;
     private final Runnable playNext = new Runnable() {
         @Override
         public void run() {
@@ -107,12 +122,45 @@
 
     public void setAutoPlaying(boolean autoPlaying) {
         this.autoPlaying = autoPlaying;
+        scheduleNext();
+    }
+
+    /**
+     * Queues playNext a full interval from now when auto-play is on, there is more than one slide
+     * and the user is not holding or swiping the banner.
+     */
+    private void scheduleNext() {
         // Removing first means repeated calls never leave two copies of playNext queued.
         removeCallbacks(playNext);
-        // With fewer than two slides there is nothing to cycle, so no timer is posted.
-        if (autoPlaying && count > 1) {
+        // With fewer than two slides there is nothing to cycle, so no timer is posted; while the
+        // user has the banner in hand the timer waits for the gesture to end.
+        if (autoPlaying && count > 1 && !touching && !userScrolling) {
             postDelayed(playNext, INTERVAL);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the banner stops the timer at once, whether it ends up as a tap or a
+                // swipe.
+                touching = true;
+                removeCallbacks(playNext);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // After a tap the countdown starts over from here; after a swipe it waits for the
+                // pager to settle, see onPageScrollStateChanged.
+                if (!userScrolling) {
+                    scheduleNext();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
@@ -131,6 +179,10 @@
     protected void onDetachedFromWindow() {
         // Stops the timer so nothing runs against a view that is off screen.
         removeCallbacks(playNext);
+        // A gesture cut off by detaching may never deliver its up event or idle state, so the flags
+        // are cleared here; otherwise auto-play would stay held back after attaching again.
+        touching = false;
+        userScrolling = false;
         super.onDetachedFromWindow();
     }
 
@@ -152,6 +204,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has started a swipe; the timer stays off until the pager is idle again.
+            userScrolling = true;
+            removeCallbacks(playNext);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+            // The swipe has come to rest; count a full interval from the page the user chose.
+            // Automatic steps never set userScrolling, so playNext's own repost stands for them.
+            userScrolling = false;
+            if (!touching) {
+                scheduleNext();
+            }
+        }
     }
 
     public interface OnBannerItemClickListener {
